MultiIssueContentPresenterFragment loses track of the issue the reader has open. When a changed issue list arrives, the pager jumps back to the issue the presenter was opened with and asks for its initial page again. The open issue is not saved while there is no view or issues are still loading, and a show-issue URL with an unknown id jumps to the first issue. The reader should stay on the open issue in all these cases, falling back to the initial issue only if the open one has left the list. The initial page should apply only on the first opening.

The fragment has a field for the current issue, currentIssueId, but its own comment shows that it is only a restored value: it comes from "STATE_CURRENT_ISSUE" in onCreate and takes precedence over the view model's initialIssueId. onPageSelected invalidates the options menu, handles ARTICLES mode and emits the position, but it never records which issue was selected. In a fresh instance the field therefore stays null however far the reader pages. That is the common cause behind most of the symptoms.

The most visible symptom appears when uiState delivers a second Loaded state with a different list. The collector passes currentIssueId ?: state.initialIssueId, and applyIssues selects that id after filling the adapter. The equality check before setIssues only stops a list that is identical to the present one. Whether the view model emits twice in practice has to be checked there, but this code collects a flow and compares lists, so it is clearly meant to cope with it.

Take issues [A, B, C] with initial id B, and a reader who has paged to C. The list then becomes [N, A, B, C]. Under the present lines currentIssueId is null, so the id passed in is B, the index is 2, and the pager moves to B. With the selection remembered, the id is C, the index is 3, and the reader remains on C.

The initial page suffers from the same confusion. applyIssues stores a pending page for whichever issue it has just selected, on every changed list. Suppose the initial page index is 4 and a recreated fragment restores C. The present lines store the pair (C, 4), although page 4 was meant for B. On a later list change they also store (B, 4) again, which pulls a reader of B away from the page they had reached.

I want the field to mean the issue the pager shows, and to have it maintained in two places. onPageSelected covers swipes, action URLs and writes to selectedIndex. applyIssues has to set it as well, because ViewPager does not report a selection when the requested item is already current. If the initial issue is at index 0, no callback arrives, and the field would otherwise stay null.

The alternative is to read the current issue from the pager just before replacing the list. That would repair the list change, but it would do nothing for saving without a view, since the pager is gone by then. A remembered id serves both cases, and the field for it already exists, so I prefer to keep it correct rather than derive the same fact in two ways.

Order matters inside applyIssues. setIssues notifies the pager, and the pager may respond by selecting another position, which now overwrites currentIssueId. I therefore read the id into a local value before calling setIssues and resolve the target from that value. For the same reason applyIssues should receive the plain initialIssueId from the collector, so that it can tell a remembered issue from an initial one.

If the remembered issue is no longer in the list, I fall back to the initial issue. On a list change that matches where the present code ends up. For a restored id that has disappeared it is a small improvement, because today the index is -1 and the pager simply stays where it is. If neither issue is present, the pager still stays where it is, and I remember the issue it shows. One consequence is that an initial issue which only turns up in a later list no longer pulls the reader across, and I consider that the right reading of staying on the open issue.

The initial page should be stored only when no issue was remembered before the list was applied. That condition is true on the first opening and false after a restore or a list change. It also holds if the fragment is recreated before any issues have loaded, because nothing has been remembered or saved by then, so the requested page is not lost. After a restore, the content loader probably brings back its own page, which is worth confirming on a device because the pending page no longer covers that case.

Saving becomes simple once the field is reliable. At present onSaveInstanceState returns early when viewPager is null or the adapter is empty. A fragment whose view has been destroyed therefore saves nothing, and one that has restored C but is still loading drops C on the next recreation. Writing currentIssueId whenever it is non-null closes both gaps. The key and the string value stay as they are, so state that has already been saved can still be read.

The show-issue branch loses the reader's place in a different way. indexOfFirst returns -1 for an unknown id, and that value goes straight to setCurrentItem, which ViewPager clamps to 0. A reader on index 2 who follows a URL for an issue outside the list lands on index 0. I skip the call when the index is -1. The branch keeps returning true, because the URL did match its pattern and handing it on to other handlers would be a separate change in behaviour.

Tests should pin down the list change from [A, B, C] to [N, A, B, C] with C open, both with and without an initial page, and the removal of C from the list. They should also cover saving after the view is destroyed, saving a restored id before Loaded arrives, and an initial issue at index 0, where no selection callback occurs. For the URL, an unknown id must leave the current item alone and still report true. A first opening with index 4 must still store that page for the initial issue.

@@ -3,8 +3,9 @@
  * lets action URLs, back navigation and modal child fragments steer it. Dependencies must be
  * injected before onCreate, which restores the saved issue id, builds the view model and
  * IssueAdapter, and registers the back stack listener. Once the view exists, the view model's
- * uiState drives applyIssues, which fills the adapter and selects the initial issue. Page
- * selections are re-emitted as IssueChangedEvent on issueChanges. Fragments pushed on the child
+ * uiState drives applyIssues, which fills the adapter and selects the initial issue on the first
+ * load and the issue the reader had afterwards. Page selections are remembered in currentIssueId
+ * and re-emitted as IssueChangedEvent on issueChanges. Fragments pushed on the child
  * back stack cover the pager and cap the current issue fragment's lifecycle until the stack
  * empties again.
  */
@@ -137,9 +138,11 @@
     private val eventFlow = MutableSharedFlow<IssueChangedEvent>(extraBufferCapacity = 1)
 
     /**
-     * Restored in onCreate from "STATE_CURRENT_ISSUE"; when non-null it takes precedence over the
-     * view model's initialIssueId in applyIssues, so a recreated fragment reselects the issue it
-     * had.
+     * Id of the issue the pager shows, null until issues have been applied once. Restored in
+     * onCreate from "STATE_CURRENT_ISSUE", then kept up to date by applyIssues and onPageSelected.
+     * When non-null it takes precedence over the view model's initialIssueId in applyIssues, so a
+     * recreated fragment and a changed issue list both reselect the issue the reader had. It
+     * outlives the view, so it can be saved while viewPager is null.
      */
     private var currentIssueId: String? = null
 
@@ -238,10 +241,12 @@
     }
 
     /**
-     * The options menu is invalidated so it is rebuilt for the new page; in ARTICLES mode the
-     * adapter's currentFragment is also sent to page 0 before the position is emitted.
+     * The selected issue is remembered in currentIssueId. The options menu is invalidated so it is
+     * rebuilt for the new page; in ARTICLES mode the adapter's currentFragment is also sent to
+     * page 0 before the position is emitted.
      */
     override fun onPageSelected(position: Int) {
+        issueAdapter.getIssues().getOrNull(position)?.let { currentIssueId = it.id }
         requireActivity().invalidateOptionsMenu()
         if (presenterMode == PresenterMode.ARTICLES) {
             issueAdapter.currentFragment?.goToPage(0)
@@ -360,16 +365,12 @@
     }
 
     /**
-     * Saves the current issue id only when a view exists and issues are loaded; onCreate reads the
-     * same key back.
+     * Saves the current issue id whenever one is known, also without a view or while issues are
+     * still loading after a restore; onCreate reads the same key back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val viewPager = viewPager ?: return
-        val adapter = issueAdapter
-        if (adapter.getIssues().isEmpty()) return
-        val currentIssue = adapter.getIssues().getOrNull(viewPager.currentItem) ?: return
-        outState.putString("STATE_CURRENT_ISSUE", currentIssue.id)
+        currentIssueId?.let { outState.putString("STATE_CURRENT_ISSUE", it) }
     }
 
     override fun onCustomViewCreated(
@@ -391,8 +392,8 @@
             }
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.presenterBackground))
         // Loading leaves the view unchanged, Idle shows the spinner, Error leaves the presenter
-        // through the nav controller, and Loaded hands issues to applyIssues, preferring the
-        // restored currentIssueId over the view model's initial id.
+        // through the nav controller, and Loaded hands issues to applyIssues, which prefers
+        // currentIssueId over the view model's initial id.
         launchOnViewLifecycle {
             viewModel.uiState.collect { state ->
                 when (state) {
@@ -406,7 +407,7 @@
                         this@MultiIssueContentPresenterFragment.findNavController().popBackStack()
                     }
                     is UiState.Loaded -> {
-                        applyIssues(state.issues, currentIssueId ?: state.initialIssueId)
+                        applyIssues(state.issues, state.initialIssueId)
                     }
                 }
             }
@@ -491,7 +492,11 @@
                         val contentId = matcher.group(1)
                         viewPager?.let { vp ->
                             val index = issueAdapter.getIssues().indexOfFirst { it.id == contentId }
-                            vp.setCurrentItem(index)
+                            // An unknown id gives -1, which the pager would clamp to the first
+                            // item, so the reader stays on the current issue instead.
+                            if (index != -1) {
+                                vp.setCurrentItem(index)
+                            }
                         }
                         return@withContext true
                     }
@@ -644,23 +649,35 @@
         if (issueAdapter.getIssues() == issues) {
             return
         }
+        // Read before setIssues, because notifying the pager may trigger onPageSelected, which
+        // overwrites currentIssueId.
+        val previousIssueId = currentIssueId
         issueAdapter.setIssues(issues)
         hideProgress()
-        // -1 when initialIssueId is null or not among the issues; the pager then stays where it is
-        // and no pending page is stored.
-        val initialIssueIndex = issues.indexOfFirst { it.id == initialIssueId }
-        if (initialIssueIndex == -1) {
+        // The issue the reader had wins; the initial issue is used on the first load, or when the
+        // issue the reader had is no longer in the list.
+        val targetIssueIndex =
+            issues.indexOfFirst { it.id == previousIssueId }.takeIf { it != -1 }
+                ?: issues.indexOfFirst { it.id == initialIssueId }
+        if (targetIssueIndex == -1) {
+            // Neither issue is in the list: the pager stays where it is, no pending page is
+            // stored, and the issue now shown is remembered for the next list.
+            currentIssueId = issues.getOrNull(selectedIndex)?.id
             return
         }
+        // Set here as well as in onPageSelected, which is not called when the pager is already at
+        // the target index.
+        currentIssueId = issues[targetIssueIndex].id
         // The page cannot be opened directly because that issue's fragment may not exist yet, so
         // it waits on the adapter until setPrimaryItem sees it. Example: issues [A, B, C], initial
         // id B, page index 4 gives index 1, pending (B, 4), and B's loader later gets goToPage(4)
-        // once.
+        // once. It belongs to the first opening only, so it is skipped after a restore or when the
+        // list changes.
         val initialPage = navArgs.openContentParams.initialIssue?.initialPage?.index
-        if (initialPage != null) {
-            issueAdapter.setPendingInitialPage(issues[initialIssueIndex] to initialPage)
-        }
-        viewPager?.setCurrentItem(initialIssueIndex)
+        if (previousIssueId == null && initialPage != null) {
+            issueAdapter.setPendingInitialPage(issues[targetIssueIndex] to initialPage)
+        }
+        viewPager?.setCurrentItem(targetIssueIndex)
     }
 
     /**
